When the hub is torn down, the cleanup of its registered resources is fragile. Every element is forced to be an AutoCloseable before its kind is checked. An executor, TypedArray, media retriever, DRM object or provider client that is not AutoCloseable therefore fails with a ClassCastException and is never released. A single failing close also stops the whole teardown: later resources stay open, the list keeps entries that were already closed, and subscribers are never removed.

Teardown should release every supported resource and always detach the subscribers. It should report the first failure, with any further failures attached to it.

Right now `closeAll` walks `closeables` and casts each element with `(AutoCloseable) it.next()` before anything else runs. The instanceof chain below that cast is meant to dispatch on the resource kind. It can only ever see AutoCloseable objects or null, so its first branch wins for every non-null element. For any element that is not AutoCloseable, the cast throws first. The branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, `DrmManagerClient` and `ContentProviderClient` are never taken, because such an object only gets past the cast when it also happens to implement AutoCloseable, and then the first branch wins. For every other instance of those kinds, the ClassCastException escapes instead. The `IllegalArgumentException` at the end of the chain is reached only by a null element.

The second weakness is how failures spread. The whole method body sits in one try that rethrows on any Throwable. If the first resource's `close()` throws, the loop ends at once. Everything after it stays open. `copyOnWriteArrayList.clear()` never runs, so a second call to `closeAll` would close the resources that did succeed a second time. The loop that calls `remove()` on every `ToggleableSubscriber` is also skipped. The subscribers stay attached to a hub that is supposedly closed.

Take `closeables` holding an executor that is not AutoCloseable, followed by a stream. Today the cast on the executor throws ClassCastException. The stream is never closed, both entries stay in the list, and the subscribers remain. With the new lines, the executor goes through `ExecutorCloser.close` and the stream is closed. Both entries leave the list, every subscriber is removed, and nothing is thrown. Now take two streams whose `close()` both throw IOException. Today the caller gets the first IOException and the second stream is never touched. With the new lines, both are attempted. The caller gets the first IOException with the second attached as a suppressed exception, and the list ends up empty.

For the first problem I pull the type dispatch out into a private static helper, `release(Object)`. It keeps the existing instanceof chain in the same order and with the same calls, including the bare `IllegalArgumentException` for unknown kinds. The loop now reads each element as a plain Object and hands it to the helper, so the cast no longer runs ahead of the checks. I keep the order so that an object that is both AutoCloseable and one of the older kinds still goes through `close()`, as it does today. I also leave the existing `ExecutorCloser.close` call unchanged.

For the second problem, each call to `release` gets its own try. The first Throwable becomes the failure that is eventually thrown, and later ones are attached with `addSuppressed`. This is the same pattern try-with-resources uses, so callers get a familiar shape. A small helper, `collectFailure`, holds that logic so the closeables loop and the subscriber loop share it. It does not add an exception to itself if the same object is thrown twice, because `addSuppressed` rejects self-suppression. The subscriber `remove()` calls get the same per-item protection, so one misbehaving subscriber cannot keep the others attached.

I considered catching failures per item but still calling `clear()` on the list at the end. The list is a CopyOnWriteArrayList, and its iterator walks a snapshot. A blanket `clear()` after the loop would silently drop any closeable registered while teardown was running, without ever releasing it. Instead, each processed element is removed with `remove(closeable)` in a finally block. Only what the loop actually attempted leaves the list, whether the release succeeded or failed. A failed resource is not retried on the next call, which matches the intent that teardown happens once. If the same instance was registered twice, the snapshot visits it twice and each pass removes one occurrence. That gives the same double close as today, with nothing left behind.

The outer try and its `sneakyThrow` rethrow stay as they are, which keeps the indentation and the way checked exceptions leave the method. The collected failure is thrown inside that try with a plain `throw failure`. That compiles because the surrounding catch takes Throwable, and `sneakyThrow` rethrows the same object unchanged. Callers therefore still see the original exception type, such as IOException or IllegalArgumentException, not a wrapper.

Some differences are visible to callers. An element of an unsupported kind now fails with `IllegalArgumentException` rather than ClassCastException, and only after every other element has been released. A failing `close()` no longer skips subscriber removal. When several closes fail, the first exception carries the rest as suppressed. A null element gives IllegalArgumentException, since it matches none of the instanceof checks. That is the same result the present chain gives, because casting null does not throw. `ToggleableSubscriber` only reads `enabled` from the hub and calls into `setActive`. It does not depend on `closeAll`'s failure behaviour, so those uses are unaffected.

Tests should pin down the following. A non-AutoCloseable executor or TypedArray stand-in is released without an exception. With a throwing closeable first and a normal one second, the second is still closed, the list ends empty, subscribers are removed, and the first exception is rethrown. Two throwing closeables give one exception with exactly one suppressed entry. An unsupported object yields IllegalArgumentException while its neighbours are still released. A second `closeAll` after a partial failure closes nothing again.

I also add a short doc comment on `closeAll` that states this contract: every resource is attempted, subscribers are always detached, and the first failure is rethrown with the others suppressed.

@@ -33,40 +33,62 @@
     public void onStarted() {
     }
 
+    /**
+     * Releases every registered closeable and detaches every subscriber. A failure in one
+     * resource does not stop the others; the first failure is rethrown afterwards with any
+     * later failures attached as suppressed exceptions.
+     */
     public final void closeAll() {
         try {
             CopyOnWriteArrayList copyOnWriteArrayList = this.closeables;
             Iterator it = copyOnWriteArrayList.iterator();
-            it.getClass();
+            Throwable failure = null;
             while (it.hasNext()) {
-                AutoCloseable closeable = (AutoCloseable) it.next();
-                if (closeable instanceof AutoCloseable) {
-                    closeable.close();
-                } else if (closeable instanceof ExecutorService) {
-                    ExecutorCloser.close((ExecutorService) closeable);
-                } else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                } else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                } else if (closeable instanceof MediaDrm) {
-                    ((MediaDrm) closeable).release();
-                } else if (closeable instanceof DrmManagerClient) {
-                    ((DrmManagerClient) closeable).release();
-                } else if (closeable instanceof ContentProviderClient) {
-                    ((ContentProviderClient) closeable).release();
-                } else {
-                    throw new IllegalArgumentException();
+                Object closeable = it.next();
+                try {
+                    release(closeable);
+                } catch (Throwable thrown) {
+                    failure = collectFailure(failure, thrown);
+                } finally {
+                    copyOnWriteArrayList.remove(closeable);
                 }
             }
-            copyOnWriteArrayList.clear();
             List list = this.subscribers;
             Iterator subscriberIterator = list.iterator();
             while (subscriberIterator.hasNext()) {
-                ((ToggleableSubscriber) subscriberIterator.next()).remove();
+                try {
+                    ((ToggleableSubscriber) subscriberIterator.next()).remove();
+                } catch (Throwable thrown) {
+                    failure = collectFailure(failure, thrown);
+                }
             }
             list.clear();
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Releases a single registered resource according to its kind.
+    private static void release(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+        } else if (closeable instanceof ExecutorService) {
+            ExecutorCloser.close((ExecutorService) closeable);
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+        } else if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+        } else if (closeable instanceof DrmManagerClient) {
+            ((DrmManagerClient) closeable).release();
+        } else if (closeable instanceof ContentProviderClient) {
+            ((ContentProviderClient) closeable).release();
+        } else {
+            throw new IllegalArgumentException();
         }
     }
 
@@ -87,6 +109,17 @@
         }
     }
 
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static Throwable collectFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
